The pager test is one long method that checks four unrelated things in sequence: the page titles, the login/register pane switch, the clear icon on the ID field, and the reset of a rebuilt page. When an early check fails, none of the later behaviour is reported. Some of these behaviours are also only half pinned down. The toggles are never shown to exclude each other. The clear icon is only tested through its own press. The rebuilt page is checked for its login pane but not for an empty ID field or a hidden register pane. Each behaviour should be its own test, with these gaps covered.

Today a single test method opens the pager and works through everything in one go. It reads the adapter's count and its six titles, and looks up a marker view on pages 3, 4 and 5. It then switches page 0 between its two panes, types into and clears the ID field, and finally presses Register, moves to page 2 and fetches page 0 again. JUnit stops a method at its first failed assertion. A wrong title therefore hides whether the panes, the clear icon or the page reset still work. The shared `page` variable also carries state from one section into the next. The reset section, for example, starts from a page whose ID field the clear-icon section has just emptied.

My plan is to split the method along the four sections its comments already mark. I will keep every existing assertion in the section it belongs to. The titles test keeps the `WinnerLoginSDKPager pager = openPager();` start. I rename it `onePagePerAccountKindInOrder`, because it no longer covers panes or clear icons. The pane test and the clear-icon test each take page 0 straight from `page(openPager(), 0)`. The reset test keeps its own `pager`, because it has to move to page 2 and back. Each test opening its own pager relies on the base test case building fresh state per test method. That is probably what `SdkTestCase` does, since `openPager()` is called from a test method rather than a class-level setup.

I considered adding more assertions to the one method instead. That would make the first-failure problem worse, and each new check would depend even more on the state left by the ones before it. Adding helpers to the base class is also not needed. `click`, `type` and `page` already cover everything these checks do.

Next come the gaps. In the pane test, pressing Register only asserts that `mTgRegis` is checked, and pressing Log in only asserts that `mTgLogin` is checked. Nothing shows the other toggle being released. A page whose two toggles were both checked after pressing Register would pass today. For example, after `click(page, R.id.mTgRegis)` the present lines accept `mTgLogin.isChecked() == true`. The new lines add `assertFalse` on the opposite toggle after each press, so the same state fails. The final reset check already asserts this kind of exclusion for a rebuilt page, so asking it of a live page fits the test's intent.

In the clear-icon test the only way the field becomes empty is through the icon's own press. The comment says the icon is INVISIBLE "while the field is empty". That should hold however the field got empty. So after the existing checks I type "player1" again, expect VISIBLE, then type an empty string and expect INVISIBLE. The `type` helper probably sets the field's text, so this exercises the text watcher rather than the icon's click handler. If the icon were only hidden in its click listener, the present lines would pass and the new ones would fail.

The reset test currently only asserts the two toggles and that `mSvLogin` is VISIBLE. A fresh layout should also have `mSvRegis` GONE, an empty `mEtUserIdLogin` and an INVISIBLE `mIvClearUserIdLogin`. To make the empty-field check mean something, I type "player1" before pressing Register. Otherwise the field would be empty whether or not the page was rebuilt. I also rewrite the comment above that step so it mentions the typed ID and the expected empty field. The ViewPager comment about one page kept on each side stays as it is, since it is still true.

Edge cases: the clear-icon test now types while the login pane is showing, which is the pane holding `mEtUserIdLogin`. In the reset test the typing also happens before Register is pressed, so the text goes into a visible field. No R ids beyond those the file already uses are needed, and no new imports. `assertFalse` and `EditText` are imported already.

The header comment at the top of the file still describes the suite correctly: titles, page views, pane switch, clear icon and rebuilt page. It can stay as written.

@@ -20,7 +20,7 @@
 
 public class PagerTest extends SdkTestCase {
 	@Test
-	public void onePagePerAccountKindWithPanesAndClearIcons() {
+	public void onePagePerAccountKindInOrder() {
 		WinnerLoginSDKPager pager = openPager();
 		// The adapter is read back from the ViewPager to check the count and titles.
 		PagerAdapter adapter = ((ViewPager) pager.findViewById(R.id.mVpPager)).getAdapter();
@@ -32,8 +32,11 @@
 		assertNotNull(page(pager, 3).findViewById(R.id.mEtEmailRegis));
 		assertNotNull(page(pager, 4).findViewById(R.id.mBtLoginFacebook));
 		assertNotNull(page(pager, 5).findViewById(R.id.mBtGuest));
+	}
 
-		View page = page(pager, 0);
+	@Test
+	public void loginAndRegisterPanesSwitchWithTheirToggles() {
+		View page = page(openPager(), 0);
 		// mSvLogin and mSvRegis are the two panes, and only one shows at a time.
 		View login = page.findViewById(R.id.mSvLogin), regis = page.findViewById(R.id.mSvRegis);
 		assertEquals(View.VISIBLE, login.getVisibility());
@@ -42,11 +45,17 @@
 		assertEquals(View.GONE, login.getVisibility());
 		assertEquals(View.VISIBLE, regis.getVisibility());
 		assertTrue(((ToggleButton) page.findViewById(R.id.mTgRegis)).isChecked());
+		assertFalse(((ToggleButton) page.findViewById(R.id.mTgLogin)).isChecked());
 		click(page, R.id.mTgLogin);
 		assertEquals(View.VISIBLE, login.getVisibility());
 		assertEquals(View.GONE, regis.getVisibility());
 		assertTrue(((ToggleButton) page.findViewById(R.id.mTgLogin)).isChecked());
+		assertFalse(((ToggleButton) page.findViewById(R.id.mTgRegis)).isChecked());
+	}
 
+	@Test
+	public void clearIconFollowsTheIdField() {
+		View page = page(openPager(), 0);
 		// The clear icon stays INVISIBLE, keeping its space, while the field is empty and shows
 		// once text is typed. Pressing it empties the field and hides the icon again.
 		View clear = page.findViewById(R.id.mIvClearUserIdLogin);
@@ -56,8 +65,20 @@
 		click(page, R.id.mIvClearUserIdLogin);
 		assertEquals("", ((EditText) page.findViewById(R.id.mEtUserIdLogin)).getText().toString());
 		assertEquals(View.INVISIBLE, clear.getVisibility());
+		// Emptying the field by typing hides the icon as well, not only pressing the icon.
+		type(page, R.id.mEtUserIdLogin, "player1");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		type(page, R.id.mEtUserIdLogin, "");
+		assertEquals(View.INVISIBLE, clear.getVisibility());
+	}
 
-		// left two pages away after Register is pressed, the page comes back on its Log in tab and pane
+	@Test
+	public void pageRebuiltAfterLeavingStartsOnLoginWithEmptyId() {
+		WinnerLoginSDKPager pager = openPager();
+		View page = page(pager, 0);
+		// left two pages away after an ID is typed and Register is pressed, the page comes back on
+		// its Log in tab and pane with an empty ID field
+		type(page, R.id.mEtUserIdLogin, "player1");
 		click(page, R.id.mTgRegis);
 		// ViewPager keeps one page on each side by default, so moving to page 2 destroys page 0's
 		// view. The page is therefore fetched again, and its views come from a fresh layout.
@@ -66,5 +87,8 @@
 		assertTrue(((ToggleButton) page.findViewById(R.id.mTgLogin)).isChecked());
 		assertFalse(((ToggleButton) page.findViewById(R.id.mTgRegis)).isChecked());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.mSvLogin).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.mSvRegis).getVisibility());
+		assertEquals("", ((EditText) page.findViewById(R.id.mEtUserIdLogin)).getText().toString());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.mIvClearUserIdLogin).getVisibility());
 	}
 }
